The pull-to-refresh header always shows the same three fixed hint strings from the app's resources: normal, ready and loading. Screens that want their own wording, such as "Pull to load older posts" or "Syncing…", cannot change them without editing the shared resources, which changes every list in the app. Callers should be able to give their own text for any of the three states on a single header. Passing no text should bring back the stock wording. When the header is already in the state whose text changes, the new text should appear at once.

Today `setState` writes the hint in three places inside its switch. Each one calls `hintView.setText` with a fixed resource id: `R.string.xlistview_header_hint_normal` for state 0, `..._ready` for state 1 and `..._loading` for state 2. Nothing in the class stores or accepts any other text. The only way to change the wording is to change those string resources, and that changes every header in the app. This is a real gap for a reusable list header. The arrow, the spinner and the height are already driven from outside, but the one piece of visible copy is fixed.

I want a per-instance override for each of the three states. It has to fall back to the current resources when no override is given. The simplest store that matches the integer states is a `CharSequence[3]` indexed by state, together with a parallel `int[]` of the three default resource ids in the same order. Indexing by the state integer fits how `setState` already works. It also avoids three near-identical fields and three near-identical setters.

I also considered taking resource ids rather than text. A `CharSequence` is more general, because a caller with a resource id can resolve it with `getText`, and spanned text works too. Only one entry point is needed, so I am not adding a second overload for ids.

The three `hintView.setText(R.string...)` calls in the switch all become calls to one private helper, `showHint(state)`. The helper checks the override slot and uses the text if it is non-null. Otherwise it calls `setText` with the default resource id exactly as before. The rest of `setState` stays as it is: the early return on an unchanged state, the visibility switching, the arrow animations, and the state being recorded last. Within `setState`, the helper is only reached from inside the `case 0`, `case 1` and `case 2` branches. An out-of-range value passed to `setState`, such as 3, still touches no hint, just as it does now.

The public setter is `setHintText(int state, CharSequence text)`. It rejects any state outside 0..2 with an `IllegalArgumentException`. Silently storing text under an index that `setState` never shows would hide a caller's mistake, and an out-of-range index into the array would fail anyway. After storing, it refreshes the view only if `state == this.state`. This handles the case that matters most. The header starts in state 0 and shows whatever text the layout carries, and `setState(0)` returns early because the state has not changed. Without the refresh, a custom normal hint would only appear after the first full pull cycle.

Passing `null` clears the override. If that state is current, the view is refreshed with the stock resource text. For state 0 before any `setState` call, that means the resource string replaces the layout's initial text. These are probably the same wording, but I have not checked the layout. An empty string is a valid override and shows an empty hint. Only `null` means "use the default". The javadoc says so, so nobody mistakes `""` for a reset.

I am also adding `getHintText(int state)` for symmetry. It returns the override if there is one, otherwise the resolved resource text via `getContext().getText`. It uses the same range check. This lets a caller read what a state will display without touching the view. It is cheap and belongs to the same feature.

Example with the current code: `setState(1)` from 0 shows the ready resource string. Calling any method to change it is impossible. With the new code, the first run of calls is `setHintText(1, "Let go to sync")`. Nothing visible changes because the header is in state 0. The second run is `setState(1)`, which shows "Let go to sync" and rotates the arrow as before.

A second example starts from a header at state 0. `setHintText(0, "Pull for older")` immediately sets the hint to that text. A later `setHintText(0, null)` sets it back to the `xlistview_header_hint_normal` text straight away. `setHintText(3, "x")` throws. So does `getHintText(-1)`.

Existing callers see no difference. They never call the new methods, every override slot stays `null`, and `showHint` then makes the same `setText(int)` call as the code it replaces, for the same states and in the same order relative to the animation calls. `setVisibleHeight` and `getVisibleHeight` are untouched. No import is needed, because `CharSequence` and `IllegalArgumentException` are in `java.lang` and `getContext()` is a `View` method.

The class comment and the `setState` javadoc both describe the hint as following the state. I am extending them to say the text for each state can be overridden and that `null` restores the default. Without that, a reader of `setState` would assume the wording is fixed.

A test should pin down several things. It should check that the default text is shown for each state when no override exists. It should check that an override for the current state shows immediately, while an override for another state waits until `setState` reaches it. It should check that `null` restores the resource text and that an empty string does not. Finally, it should check that out-of-range states throw from both the setter and the getter, and that re-sending the current state after an override neither restarts the arrow animation nor rewrites the hint.

@@ -3,7 +3,9 @@
  * and hint text follow an integer state. The container starts at zero height and is
  * bottom-aligned, so growing the height reveals its bottom first. Arrow flips use two 180 ms
  * rotations that stay applied after they finish, so the arrow keeps its last direction until
- * another animation or clearAnimation.
+ * another animation or clearAnimation. The hint text for each state comes from the xlistview
+ * string resources unless the caller overrides it with setHintText; passing null restores the
+ * resource text.
  */
 package com.lordaria.client.dowarterfall;
 
@@ -29,6 +31,12 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	private final int rotateDuration = 180;
+
+	// Caller-supplied hint per state (0 normal, 1 ready, 2 loading); a null slot falls back to
+	// the string resource at the same index in defaultHints.
+	private final CharSequence[] customHints = new CharSequence[3];
+	private static final int[] defaultHints = { R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
 
 	public HeaderView(Context context) {
 		super(context);
@@ -60,6 +68,7 @@
 	/**
 	 * 0 shows the normal hint, 1 the ready hint and 2 the loading hint with the spinner; sending
 	 * the current state again returns at once, so an animation is not restarted on every call.
+	 * The hint shown for each state is the one given to setHintText, or the default resource.
 	 */
 	public void setState(int state) {
 		if (state == this.state)
@@ -84,23 +93,61 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			// Coming from 0 or 2, the arrow is reset and then rotated to point the other way.
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 
 		// Recorded last so the switch above can still compare against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Overrides the hint shown for a state (0 normal, 1 ready, 2 loading). Null restores the
+	 * default resource text; an empty string is kept and shows an empty hint. If the header is
+	 * already in that state the hint is updated at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkHintState(state);
+		customHints[state] = text;
+		// setState returns early for the current state, so refresh here or the new text would
+		// only appear after the next state change.
+		if (state == this.state)
+			showHint(state);
+	}
+
+	/**
+	 * Returns the hint a state shows: the override if one is set, otherwise the resource text.
+	 */
+	public CharSequence getHintText(int state) {
+		checkHintState(state);
+		CharSequence custom = customHints[state];
+		if (custom != null)
+			return custom;
+		return getContext().getText(defaultHints[state]);
+	}
+
+	private void checkHintState(int state) {
+		if (state < 0 || state >= customHints.length)
+			throw new IllegalArgumentException("state must be 0, 1 or 2: " + state);
+	}
+
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null)
+			hintView.setText(custom);
+		else
+			hintView.setText(defaultHints[state]);
 	}
 
 	/**
